Picking a picture or texture file in the fill effect dialog only works when the file name ends in a known extension. The format is taken from the name alone, so a picture saved without an extension is refused as unsupported even when it is a plain GIF or PNG. One whose extension is wrong, such as PNG data in a ".jpg" file, is handed to the image decoder under the wrong format. The dialog should recognise the common picture formats from the file's own bytes. It should use the extension only when the content says nothing, and keep today's messages for files it cannot use.

Today loadImage works out the format before it reads anything. It calls detectImageFormat(path), which takes the text after the last dot, lowercases it and maps a fixed set of extensions to the codes that ImageData expects. bmp gives 3, gif 0, jpg and jpeg 1, png 4, wmf and emf 2, tif and tiff 9, pct and pict 8, and anything else -1. When that code is -1 the method shows the unsupported-format message and never opens the file. Otherwise it reads the bytes and builds new ImageData(bytes, type). The file name is therefore the only evidence the decoder gets about what the bytes are.

That causes two failures. A file whose name has no dot, say "/img/scan", has lastIndexOf return -1. The whole path "/img/scan" is compared against the extension list, the type is -1, and the user is told the format is unsupported. The file is refused even if it starts with the GIF signature 47 49 46 38. A file named "photo.jpg" that actually holds PNG data gets type 1 and is decoded as JPEG. It either throws, which shows the cannot-read message, or decodes as whatever the JPEG path makes of it. Neither outcome reflects what the file really is.

The fix is to read the bytes first and let their leading signature decide the format, falling back to the extension only when no signature matches. I keep detectImageFormat exactly as it is in behaviour. I only swap its bare numbers for named format constants, because the content check must hand back the same codes and scattering 0, 1, 2, 3, 4, 8 and 9 over two methods invites a mismatch. A small resolveImageFormat(path, bytes) combines the two: content first, then extension.

I considered the other direction, keeping the extension first and using the content only when the extension is unknown. That would rescue the extension-less file but still send PNG bytes named ".jpg" to the JPEG decoder. The signatures I test are far more reliable than a user-chosen name, so content wins whenever it matches.

The signatures I check are the standard ones. PNG is its eight-byte magic 89 50 4E 47 0D 0A 1A 0A. GIF is "GIF8", and JPEG is FF D8 FF. TIFF is either 49 49 2A 00 or 4D 4D 00 2A. For metafiles, a placeable WMF starts with D7 CD C6 9A. An EMF starts with a header record of type 1, the little-endian bytes 01 00 00 00, and carries " EMF" at offset 40. A plain WMF starts with 01 00 09 00 or 02 00 09 00 followed by version 00 01 or 00 03 at offset 4. PICT usually has a 512-byte leading header, then a two-byte size and an eight-byte frame, so its version opcode sits at 522. There I accept 00 11 02 FF for version 2 or 11 01 for version 1. I also accept 00 11 02 FF at offset 10 for files without the leading header. BMP is "BM", and I require at least the 14-byte file header. I test BMP last because two bytes is the weakest signature of the set, so it should never shadow a stronger match.

Byte comparison goes through one matchesSignature(bytes, offset, signature) helper. It returns false when the array is too short for the offset plus signature length and masks each byte with 0xFF before comparing. The signatures are stored as int arrays so values like 0x89 and 0xFF can be written without casts. Both the signatures and their offsets live as named static finals next to the other static fields.

The ordering inside loadImage is the delicate part, because the messages must not change for files the dialog cannot use. I read the bytes with readFileBytes before resolving the type. If the read fails, bytes is null and the content check returns FORMAT_UNKNOWN, so the type comes from the extension alone. An unreadable file with an unknown extension then still gets the unsupported-format message, as today. An unreadable file with a known extension still reaches the bytes == null branch and gets the cannot-read message, as today. The existing nested structure stays; only the read moves above the type test.

One observable side difference comes with that: for a file with an unknown extension, the file is now opened. If reading it throws an IOException, readFileBytes prints the stack trace before the unsupported message appears. That is console output only. I update the comment in readFileBytes, which currently says null is always reported as an unreadable image. That is no longer true when the extension is unknown as well.

Edge cases follow from the fallback. A file with a known extension but unrecognised content, perhaps a PICT variant outside the patterns I check, still gets the extension's code. If ImageData then throws, the user sees the cannot-read message exactly as before. A text file with an odd extension that happens to begin with "BM" and is at least 14 bytes long will now be tried as BMP. The decoder will presumably fail and the user will see cannot-read rather than unsupported. I accept that as the price of accepting extension-less bitmaps.

Metafiles need no distinction between WMF and EMF, because both map to code 2 in the existing table. The content check only has to say "metafile" and can return FORMAT_METAFILE for either.

Two examples make the change concrete. For "/img/scan" containing GIF89a data, the present lines give type -1 and the unsupported message. The new lines match the GIF signature and give 0, and ImageData receives code 0. For "photo.jpg" holding PNG data, the present lines give 1. The new lines match the PNG signature and give 4. For "a.bmp" whose bytes match nothing, both versions give 3.

The callers go through chooseFile and loadPicture, and loadPicture's signature and null handling stay the same. A null path still returns null before any reading, so chaining chooseFile into loadPicture is unaffected. Texture and picture selection in the other controllers probably gain the new behaviour without change on their side, since they seem to reach the file only through these two accessors.

For testing, I expose the resolution through a package static accessor in the same style as the file's other accessors. It takes a path and a byte array and returns the code loadPicture would pass to ImageData, so a test can check the detection without opening dialogs or files. The test should cover several cases. GIF bytes under "/img/scan" should give 0, and PNG bytes under "photo.jpg" should give 4. Unrecognised bytes under "a.bmp" should give 3, and a null array under "photo" should give -1. A placeable WMF header under an ".emf" name should give 2. "BM" in an array shorter than 14 bytes under an unknown name should give -1. A 526-byte array with 00 11 02 FF at 522 should give 8.

Finally, the detectImageFormat comment gains a note that the extension decides only when the content carries no known signature. Its example still holds, since "photo" yields FORMAT_UNKNOWN, which is -1.

@@ -57,6 +57,18 @@
      * Starting filter index for the image file dialog, before the user has picked one.
      */
     private static final int INDEX_FIRST = 1;
+
+    /**
+     * Format codes passed to ImageData. FORMAT_METAFILE covers both WMF and EMF.
+     */
+    private static final int FORMAT_UNKNOWN = -1;
+    private static final int FORMAT_GIF = 0;
+    private static final int FORMAT_JPEG = 1;
+    private static final int FORMAT_METAFILE = 2;
+    private static final int FORMAT_BMP = 3;
+    private static final int FORMAT_PNG = 4;
+    private static final int FORMAT_PICT = 8;
+    private static final int FORMAT_TIFF = 9;
     
     private static ResourceLoader resources = ResourceLoader.getLoader(
         "com.tf.common.dlg.resources.DialogResource", Locale.getDefault(),
@@ -65,6 +77,32 @@
      * Image filter table, passed together with filterIndex each time the file dialog opens.
      */
     private static final String[][] fileFilters = FileFilters.getImageFilters();
+
+    /**
+     * Leading byte signatures checked against a picture file's content before its extension is
+     * consulted. Values are unsigned bytes.
+     */
+    private static final int[] SIG_PNG = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] SIG_GIF = {'G', 'I', 'F', '8'};
+    private static final int[] SIG_JPEG = {0xFF, 0xD8, 0xFF};
+    private static final int[] SIG_TIFF_LE = {0x49, 0x49, 0x2A, 0x00};
+    private static final int[] SIG_TIFF_BE = {0x4D, 0x4D, 0x00, 0x2A};
+    private static final int[] SIG_WMF_PLACEABLE = {0xD7, 0xCD, 0xC6, 0x9A};
+    private static final int[] SIG_WMF_MEMORY = {0x01, 0x00, 0x09, 0x00};
+    private static final int[] SIG_WMF_DISK = {0x02, 0x00, 0x09, 0x00};
+    private static final int[] SIG_WMF_VERSION_1 = {0x00, 0x01};
+    private static final int[] SIG_WMF_VERSION_3 = {0x00, 0x03};
+    private static final int[] SIG_EMF_RECORD = {0x01, 0x00, 0x00, 0x00};
+    private static final int[] SIG_EMF_MARK = {0x20, 0x45, 0x4D, 0x46};
+    private static final int[] SIG_PICT_V1 = {0x11, 0x01};
+    private static final int[] SIG_PICT_V2 = {0x00, 0x11, 0x02, 0xFF};
+    private static final int[] SIG_BMP = {'B', 'M'};
+
+    private static final int WMF_VERSION_OFFSET = 4;
+    private static final int EMF_SIGNATURE_OFFSET = 40;
+    private static final int PICT_HEADER_SIZE = 512;
+    private static final int PICT_VERSION_OFFSET = 10;
+    private static final int BMP_FILE_HEADER_SIZE = 14;
 
     /**
      * One file dialog shared by all instances, built lazily on the first showFileDialog call.
@@ -300,14 +338,17 @@
     		return null;
     	}
     	
-    	int type = detectImageFormat(path);
+    	// The file is read before its format is settled, so the content can decide it; a null
+    	// result leaves only the extension to go by.
+    	byte[] bytes = readFileBytes(path);
+    	int type = resolveImageFormat(path, bytes);
 	    ImageData data = null;
-		// Each failure shows a message box and leaves data null: an unknown extension, unreadable
-		// bytes, or any Throwable raised while building the ImageData.
-		if (type == -1) {
+		// Each failure shows a message box and leaves data null: a format that neither the content
+		// nor the extension identifies, unreadable bytes, or any Throwable raised while building
+		// the ImageData.
+		if (type == FORMAT_UNKNOWN) {
 		    MessageBox.showMessage(this, resources.getString("TFFillEffectDialog.mesg.unsupportedImageFormat"), getTitle(), 0);
 	    } else {
-	    	byte[] bytes = readFileBytes(path);
 	    	if (bytes == null) {
             MessageBox.showMessage(this, resources.getString("TFFillEffectDialog.mesg.cannotReadImage"), getTitle(), 0);
 	    	} else {
@@ -331,8 +372,8 @@
 		XFile file = new XFile(path);
 		byte[] data = null;
 		try {
-			// An IOException is printed and null is returned, which loadImage reports as an
-			// unreadable image.
+			// An IOException is printed and null is returned. loadImage reports that as an
+			// unreadable image, or as an unsupported one when the extension is unknown as well.
 			data = XFUtil.readBytes(file);
 		} catch (IOException exc) {
 			exc.printStackTrace();
@@ -349,26 +390,112 @@
 		ext = ext.toLowerCase();
 		int data;
 		// Maps each known extension to the format code passed to ImageData; any other extension
-		// gives -1.
+		// gives FORMAT_UNKNOWN, which is -1. It decides only when resolveImageFormat finds no
+		// known signature in the file content.
 		if (ext.equals("bmp")) {
-			data = 3;
+			data = FORMAT_BMP;
 		} else if (ext.equals("gif")) {
-			data = 0;
+			data = FORMAT_GIF;
 		} else if (ext.equals("jpg") || ext.equals("jpeg")) {
-			data = 1;
+			data = FORMAT_JPEG;
 		} else if (ext.equals("png")) {
-			data = 4;
+			data = FORMAT_PNG;
 		} else if (ext.equals("wmf") || ext.equals("emf")) {
-			data = 2;
+			data = FORMAT_METAFILE;
 		} else if (ext.equals("tif") || ext.equals("tiff")) {
-			data = 9;
+			data = FORMAT_TIFF;
 		} else if (ext.equals("pct") || ext.equals("pict")) {
-			data = 8;
+			data = FORMAT_PICT;
 		} else {
-			data = -1;
+			data = FORMAT_UNKNOWN;
 		}
 		
 		return data;
+	}
+
+	/**
+	 * Picks the format for a picture file. The content decides when its leading bytes match a
+	 * known signature, so a file with a wrong or missing extension still loads; otherwise the
+	 * extension decides. A null byte array leaves only the extension.
+	 */
+	private static int resolveImageFormat(String path, byte[] bytes) {
+		int type = detectImageFormatFromContent(bytes);
+		if (type == FORMAT_UNKNOWN) {
+			type = detectImageFormat(path);
+		}
+		
+		return type;
+	}
+
+	private static int detectImageFormatFromContent(byte[] bytes) {
+		if (bytes == null) {
+			return FORMAT_UNKNOWN;
+		}
+		
+		int data;
+		// Stronger signatures are tested first; "BM" is only two bytes, so BMP comes last.
+		if (matchesSignature(bytes, 0, SIG_PNG)) {
+			data = FORMAT_PNG;
+		} else if (matchesSignature(bytes, 0, SIG_GIF)) {
+			data = FORMAT_GIF;
+		} else if (matchesSignature(bytes, 0, SIG_JPEG)) {
+			data = FORMAT_JPEG;
+		} else if (matchesSignature(bytes, 0, SIG_TIFF_LE) || matchesSignature(bytes, 0, SIG_TIFF_BE)) {
+			data = FORMAT_TIFF;
+		} else if (isMetafile(bytes)) {
+			data = FORMAT_METAFILE;
+		} else if (isPict(bytes)) {
+			data = FORMAT_PICT;
+		} else if (bytes.length >= BMP_FILE_HEADER_SIZE && matchesSignature(bytes, 0, SIG_BMP)) {
+			data = FORMAT_BMP;
+		} else {
+			data = FORMAT_UNKNOWN;
+		}
+		
+		return data;
+	}
+
+	private static boolean isMetafile(byte[] bytes) {
+		// A placeable WMF starts with its own key. An EMF starts with a header record of type 1
+		// and carries " EMF" at offset 40. A plain WMF starts with type 1 or 2 and a header size
+		// of 9 words, followed by version 0x0100 or 0x0300.
+		if (matchesSignature(bytes, 0, SIG_WMF_PLACEABLE)) {
+			return true;
+		}
+		
+		if (matchesSignature(bytes, 0, SIG_EMF_RECORD)
+				&& matchesSignature(bytes, EMF_SIGNATURE_OFFSET, SIG_EMF_MARK)) {
+			return true;
+		}
+		
+		boolean wmfHeader = matchesSignature(bytes, 0, SIG_WMF_MEMORY)
+				|| matchesSignature(bytes, 0, SIG_WMF_DISK);
+		return wmfHeader
+				&& (matchesSignature(bytes, WMF_VERSION_OFFSET, SIG_WMF_VERSION_1)
+					|| matchesSignature(bytes, WMF_VERSION_OFFSET, SIG_WMF_VERSION_3));
+	}
+
+	private static boolean isPict(byte[] bytes) {
+		// A PICT file usually begins with a 512-byte header of its own, then a 2-byte size and an
+		// 8-byte frame, so the version opcode sits at 522; without that header it sits at 10.
+		int withHeader = PICT_HEADER_SIZE + PICT_VERSION_OFFSET;
+		return matchesSignature(bytes, withHeader, SIG_PICT_V2)
+				|| matchesSignature(bytes, withHeader, SIG_PICT_V1)
+				|| matchesSignature(bytes, PICT_VERSION_OFFSET, SIG_PICT_V2);
+	}
+
+	private static boolean matchesSignature(byte[] bytes, int offset, int[] signature) {
+		if (bytes.length < offset + signature.length) {
+			return false;
+		}
+		
+		for (int i = 0; i < signature.length; i++) {
+			if ((bytes[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
     private int getResult() {
@@ -723,6 +850,14 @@
 		return inst.loadImage(path);
 	}
 
+	/**
+	 * Format code loadPicture would pass to ImageData for this path and content, or -1 when
+	 * neither the content nor the extension identifies a supported format.
+	 */
+	static int getPictureFormat(String path, byte[] bytes) {
+		return resolveImageFormat(path, bytes);
+	}
+
 	static Object findComponent19(FillEffectDialog inst, String id) {
 		return inst.findComponent(id);
 	}
